The teaser screen only works when the "subject" extra is present and holds a JSON object. If the extra is missing, the screen crashes while opening. If the extra is malformed, the screen shows an empty card that can still be tapped. That tap runs the content locker and opens the article screen with content it cannot use.

The screen should handle a missing or unusable subject on its own terms. It should show the default launcher image, leave the card inert, and still fill both ad slots. Valid subjects should behave exactly as they do now.

Right now `onCreate` reads the "subject" extra inside a try block. It wraps the extra in `Objects.requireNonNull` and builds a `JSONObject` from it. The try only catches `JSONException`.

When the extra is absent, `requireNonNull` throws a `NullPointerException` that nothing catches, so the activity fails during creation. When the extra is present but not parseable, the catch prints the stack trace and moves on. The title and image are then never set. The click listener is registered anyway, outside the try. It re-reads the raw extra and hands it to `AdManager.showContentLocker` bound for `ArticleActivity`. So a broken subject still produces a tappable card that runs the locker and forwards the same broken string.

The root cause is that the parse result never reaches the rest of `onCreate`. The parsed object is scoped to the try block. The listener has no way to know whether parsing succeeded, so it is wired up unconditionally. To fix that, the outcome of parsing needs to live outside the try so that the card setup and the click wiring can both branch on it.

I will move parsing into a small private static helper. It returns the `JSONObject`, or null when the string is null or throws `JSONException`. Inside the helper, the failure path keeps the existing `e.printStackTrace()` style. The local `subject` holds the raw extra once. The existing title and image code stays as it is, now under `if (content != null)`, at the same indentation the try body already uses. The old `catch` turns into an `else` branch that loads `R.mipmap.ic_launcher` into the image. That way the card at least looks like the normal no-image case and not like an empty frame.

The listener is registered only when content is non-null. Otherwise the card is marked not clickable and not enabled, so it gives no touch feedback and cannot reach the locker. `Objects` is no longer used, so its import goes.

I considered a few alternatives and rejected them. Keeping the try/catch and adding a `NullPointerException` catch would stop the crash, but it would still leave the listener forwarding garbage. Calling `finish()` on a bad subject would be more drastic. It would also skip `displayMediumAd` and `displaySmallAd`, which run after the card setup and do not depend on the subject at all. Parsing the subject again inside the listener would duplicate work and still give a tappable card that does nothing visible.

The listener keeps passing the raw string, not `content.toString()`. That preserves exactly what `ArticleActivity` receives today for valid input, because re-serialising could reorder keys or change escaping. The lambda now captures the local `subject` in place of calling `getIntent().getStringExtra("subject")` again. This gives the same value, and the captured local is effectively final. The header comment and the inline comment claiming the raw string is forwarded "even when parsing failed" must be updated, because the new flow makes that false. `JSONException` stays imported for the helper.

Here are some examples. With no "subject" extra, the current code throws from `requireNonNull` and the activity never finishes creating. With the new code, `parseSubject(null)` returns null, the image shows the launcher icon, the card is inert, and both ad slots are filled. With the extra set to `not json`, the current code logs the exception, leaves the title and image unset, and a tap sends "not json" through the locker to `ArticleActivity`. With the new code, the helper logs the same exception and returns null, and the card is inert. A top-level array such as `[1]` also fails `new JSONObject` with a `JSONException`, so it is handled the same way. With `{"title":"A","image":""}`, both versions set the title to "A", load the launcher icon, and forward the identical string on tap.

Tests elsewhere build this activity through Robolectric with a subject and exercise the locker path, so the valid-subject flow must remain byte-for-byte the same. That is probably the case given the unchanged branch. New tests should check three things. First, building the activity with no extra does not throw, and clicking the card starts nothing. Second, a malformed subject leaves the card not clickable. Third, a valid subject still routes through the locker to `ArticleActivity` with the original string as the "subject" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an article teaser card built from the JSON string in the "subject" extra and fills the
  * medium and small ad slots. Tapping the card sends that same string, bound for ArticleActivity,
- * through AdManager.showContentLocker.
+ * through AdManager.showContentLocker. When the extra is missing or is not a JSON object, the card
+ * shows the launcher icon and does nothing when tapped, while the ad slots are still filled.
  */
 package com.dordezo.ads4;
 
@@ -17,8 +18,6 @@
 import com.dordezo.R;
 import com.dordezo.funnel.AdManager;
 import com.dordezo.funnel.ArticleActivity;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +35,10 @@
         ImageView image = findViewById(R.id.crd_img);
 
         //Cargar datos desde intent
-        try {
-            // A missing extra throws NullPointerException, which this JSONException catch does not
-            // handle. Malformed JSON only skips the title and image setup.
-            JSONObject content = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("subject")));
+        // A missing extra or malformed JSON leaves content null; the card then stays inactive.
+        String subject = getIntent().getStringExtra("subject");
+        JSONObject content = parseSubject(subject);
+        if (content != null) {
 
             //Título del Artículo
             text.setText(content.optString("title"));
@@ -52,19 +51,42 @@
             } else {
                 Glide.with(this).load(content.optString("image")).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Sin contenido válido: tarjeta con el icono por defecto
+            Glide.with(this).load(R.mipmap.ic_launcher).into(image);
         }
 
         //Click action button
-        cardView.setOnClickListener(v -> {
-            // Re-reads the raw extra rather than the parsed object, so ArticleActivity receives
-            // the original string even when parsing failed.
-            AdManager.showContentLocker(this, new Intent(v.getContext(), ArticleActivity.class).putExtra("subject", getIntent().getStringExtra("subject")));
-        });
+        if (content != null) {
+            cardView.setOnClickListener(v -> {
+                // Passes the raw extra rather than the parsed object, so ArticleActivity receives
+                // the original string unchanged.
+                AdManager.showContentLocker(this, new Intent(v.getContext(), ArticleActivity.class).putExtra("subject", subject));
+            });
+        } else {
+            // Sin contenido válido no se abre el artículo
+            cardView.setClickable(false);
+            cardView.setEnabled(false);
+        }
 
         //Mostrar anuncios
         AdManager.displayMediumAd(findViewById(R.id.medium_space));
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
+
+    /**
+     * Parses the "subject" extra. Returns null when the extra is missing or is not a JSON object,
+     * so the caller can show an inactive card instead of crashing or passing broken content on.
+     */
+    private static JSONObject parseSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(subject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
